The VPN status notification service can be started and refreshed, but there is no way to take it down from the app. Every start command re-posts a notification and keeps the service in the foreground, whatever the intent carries, so the status notification stays up even when the app no longer wants it. Callers should be able to ask the running service, through the same start intent they already use, to remove its notification and stop. That request should be ordered with any other start requests. Existing intents, including a null intent after a system restart, must behave exactly as they do now.

Today the service has one way in after creation, onStartCommand, and every path through it ends in the foreground. If VpnManager reports no connection, it posts the disconnected notice. It then always calls NotificationHelper.startForegroundNotification(this, 1). Finally, if the intent is non-null and carries a "state" extra equal to 1, it posts the connecting notice. No extra value leads anywhere else. The only stopping point is onDestroy, and nothing in this class ever triggers it. The callers we know of, a boot receiver and the splash activity, only build a plain intent for the class. So the app has no path, short of stopService from outside, that takes the notification down.

I want a stop request that rides on the existing "state" extra. Today only stateDefault (0) is named, and 1 is a bare literal in the comparison. I will name stateConnecting = 1 and add stateStop = 2. I will also expose the key as extraState = "state" so callers stop repeating the string. The key value stays "state" and the default stays 0, so any intent built today reads the same.

Why not just tell callers to use context.stopService? It ends the service at once, regardless of start commands still queued. Sending the stop through onStartCommand and finishing with stopSelf(startId) keeps it in order with other start requests. If a connecting request arrives after the stop, its start id is newer, and stopSelf(startId) leaves the service running. That is the behaviour a status notification wants. It is also why the stop branch returns START_NOT_STICKY rather than going through super.onStartCommand.

The stop check must come first in onStartCommand. If it came after the existing block, the service would post a disconnected notice and call startForegroundNotification just before tearing itself down, and the notification would briefly flash. So I read the state once at the top. A null intent maps to stateDefault, which keeps the restart case unchanged. If the state is stateStop, the service drops the foreground notification and stops itself. The connecting check below then compares against the already-read state. I will reword the null-intent comment so it says the state falls back to stateDefault, because it currently sits next to a null check that is going away.

To remove the notification I call stopForeground. From API 24 on the preferred form takes STOP_FOREGROUND_REMOVE. The boolean overload is deprecated on newer releases but is the only one below that level. A small private helper, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N, picks the right one, which needs an import of android.os.Build. STOP_FOREGROUND_REMOVE is inherited from Service, so it needs no qualifier. The drawback is that NotificationHelper may have posted id 1 through notifyDisconnected or notifyConnecting rather than through startForeground. Whether stopForeground removes those too probably depends on them sharing the foreground id. The comment in onCreate already says later posts replace that one id 1 notification, so I expect the removal to cover them, but that still has to be checked on a device.

For convenience I add a public static stop(Context) that builds the intent with the application context and stateStop and calls startService. While the foreground service runs, the app counts as foreground, so startService is allowed. If the service is not running and the app is in the background, newer platforms throw IllegalStateException. I catch Exception and print the stack trace, matching the error handling in onCreate, so a stop request never crashes the caller. When the service is not running but the call is allowed, onCreate goes foreground as usual and the stop branch takes it straight down. That is wasteful but harmless.

Two examples. Take an intent with state 2 while disconnected. Today it posts the disconnected notice, re-enters the foreground with id 1, fails the state == 1 check, and the service keeps running. With the change, it posts nothing, removes the foreground notification, calls stopSelf with that start id and returns START_NOT_STICKY. Now take an intent with state 1, or a null intent. Both behave exactly as before: the disconnected notice if not connected, the foreground call, and the connecting notice only for state 1.

The header comment describes each start command as always refreshing the notification. I will extend it to say that a stop-state command instead takes the notification down and stops the service, and that stop(Context) sends one. The remaining names, onCreate, onBind and onDestroy, stay as they are.

A test should pin down four things. A stop intent leads to stopForeground and stopSelf with no notify calls. A stop followed by a connecting request in the same queue leaves the service alive. A null intent still refreshes without the connecting notice. And stop(Context) does not throw when startService is refused.

@@ -4,7 +4,8 @@
  * VpnSettings says to show info, a "disconnected" notification built from string resources. Each
  * start command refreshes the notification: it posts a disconnected notice when VpnManager reports
  * no connection, then makes a foreground call, then posts a "connecting" notice when the intent
- * carries state 1.
+ * carries state 1. A start command with state 2 instead takes the notification down and stops the
+ * service without posting anything; stop(Context) sends such a command.
  */
 package com.belrarix.app.services;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.belrarix.app.R;
@@ -22,6 +24,10 @@
 public final class NotifyService extends Service {
 
     public static final int stateDefault = 0;
+    public static final int stateConnecting = 1;
+    public static final int stateStop = 2;
+
+    public static final String extraState = "state";
 
     @Override
     public void onCreate() {
@@ -49,18 +55,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service; then the state stays
+        // stateDefault and only the connection-based update below applies.
+        int state = intent != null ? intent.getIntExtra(extraState, stateDefault) : stateDefault;
+        if (state == stateStop) {
+            // Checked first so no notice is posted just before the notification goes away.
+            // stopSelf(startId) keeps the service alive if a newer start command is pending.
+            removeForeground();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         if (!VpnManager.INSTANCE.isConnected()) {
             NotificationHelper.notifyDisconnected(getApplicationContext());
         }
         NotificationHelper.startForegroundNotification(this, 1);
 
-        // The intent can be null when the system restarts the service; then only the
-        // connection-based update above applies.
-        if (intent != null) {
-            int state = intent.getIntExtra("state", stateDefault);
-            if (state == 1) {
-                NotificationHelper.notifyConnecting(getApplicationContext());
-            }
+        if (state == stateConnecting) {
+            NotificationHelper.notifyConnecting(getApplicationContext());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,4 +87,25 @@
         return null;
     }
 
+    private void removeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Asks the service to take its notification down and stop, in order with other start commands.
+     */
+    public static void stop(Context context) {
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), NotifyService.class);
+            intent.putExtra(extraState, stateStop);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
